The audio bar on lesson pages shows the title and subtitle of what plays, but not how far the lesson has got. A learner cannot tell from the page whether the audio has just started or is nearly over. Show the playback progress in the bar, below the two text lines. It should advance while the audio plays, stand still while it is paused, and respect the playback speed. When the length or position is unknown, the bar should look as it does today. It must do no periodic work while the bar or the page is hidden.

The bar holds two text views, and `onMetadataChanged` fills them from the title and artist keys of the metadata. `onPlaybackStateChanged` only stores the state in the activity's `playbackState` and passes nothing to the bar. So the page receives the playback position with every state, and the bar never shows it.

Both inputs for a progress display are therefore within reach. The metadata can carry the length under `METADATA_KEY_DURATION`, and `PlaybackStateCompat` carries the position, the speed and the time at which the position was taken. I add a horizontal `ProgressBar` under the subtitle and give the bar a duration and a playback state of its own. A textual status such as a "paused" label would need wording and translation, while a progress line needs neither and also answers how much is left.

The position in a playback state is a snapshot. A player is free to publish a state only when something changes, so drawing `position` as received could leave the line frozen through a whole lesson. I extrapolate instead: while the state is `STATE_PLAYING`, the current position is the reported one plus the time elapsed since `lastPositionUpdateTime`, multiplied by `playbackSpeed`. That timestamp is on the `SystemClock.elapsedRealtime()` clock, so I read the same clock. In every other state, buffering included, I take the reported position as it is.

Take a lesson of 600000 ms whose state says playing, position 150000, speed 1, and look at the bar 30 seconds after that snapshot. Today it shows the title and subtitle and nothing else. With the change, the position works out as 180000, and on a scale of 1000 the line stands at 300. At speed 1.5 the same 30 seconds count as 45000 ms, so the position is 195000 and the line stands at 325. If the state is paused at 150000, the line stays at 250 however long the page is open.

The second example is metadata without a duration. `getLong` then returns 0, and dividing by it is out of the question. An unknown position is reported as -1, which would be just as misleading if drawn as zero. In both cases, and before any state has arrived, I set the progress view to `GONE`, so the bar keeps only its two text lines as it does now. Otherwise I clamp the position between 0 and the duration, because extrapolation can run past the end before the player reports that it has finished.

To keep the line moving, the bar posts a `Runnable` to itself once a second. Each call of `updateProgress` first removes the pending callback, so a burst of state changes cannot leave several ticks running side by side. A new tick is posted only while the state is playing, the position is short of the duration, and both the bar and its window are visible. I keep this loop inside `AudioPlayerBar` because the view knows its window visibility, and the activity needs no extra lifecycle code for it.

Stopping is only half of that, since the loop also has to start again. When the window becomes visible, `onWindowVisibilityChanged` calls `updateProgress`, which recomputes from the snapshot and so jumps straight to the right place after time in the background. When the window is hidden, the callback is removed. The platform also calls this method with `GONE` when a view is detached from a visible window, so a closed page is not kept alive by a pending tick. Here I test the parameter and not `windowVisibility`, because during detachment the latter can still report the old value.

The bar's own visibility changes through `showPlayer`, so that method refreshes the progress after setting it. The order matters for the first item loaded: the bar is probably still hidden when its duration is set, and a tick requested at that moment would be refused. `onMetadataChanged` already ends with `showPlayer()`, so the duration can be a plain property that the refresh picks up. If the bar is hidden while a tick is pending, that tick runs once and posts no other.

One transition deserves a mention. If the metadata of a new lesson arrives before its playback state, the old position is briefly measured against the new duration, until the next state corrects it. Clearing the state on each metadata change would avoid that, but it would also blank the line whenever the same lesson's metadata is published again. I accept the short mismatch, since a player probably publishes a new state when it switches items.

For callers, the names stay as they are. `CourseMapActivity` sets the bar's bottom margin and checks `isAudioBarShown()` together with `playbackState`. The activity's `playbackState` is still assigned first, exactly as before. What does change is the height: with progress shown, the bar needs 10 dp more, 4 for the line and 6 for the gap above it. Whether that covers anything at the bottom of a lesson page still has to be checked on a device.

A test should pin down the arithmetic with a controlled clock: 300 for the playing example, 325 at speed 1.5, and an unchanged 250 when paused. It should also check that the progress view is `GONE` for a duration of 0 and for a position of -1, and that a position past the end gives 1000. Finally, it should check that no callback remains pending after the window is hidden, and that showing the bar during playback starts the ticks again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.TypedValue
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bytedance.frameworks.base.mvp.MvpPresenter
 import com.renrazo.doraemon.utility.toPx
@@ -20,7 +22,7 @@
  */
 abstract class LessonBaseActivity : AudioBaseActivity<MvpPresenter<*>>() {
 
-    /** The bar at the bottom of the page: the title and subtitle of what plays. */
+    /** The bar at the bottom of the page: the title, subtitle and progress of what plays. */
     class AudioPlayerBar(context: Context) : LinearLayout(context) {
         val titleView = TextView(context).apply {
             setTextColor(Color.parseColor("#FF222222"))
@@ -33,12 +35,59 @@
             maxLines = 1
         }
 
+        /** How much has played; gone while the length or the position is unknown. */
+        val progressView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_MAX
+            visibility = View.GONE
+        }
+
+        /** The length of what plays in ms, 0 if unknown; drawn by the next [updateProgress]. */
+        var duration = 0L
+        var playbackState: PlaybackStateCompat? = null
+            set(value) {
+                field = value
+                updateProgress()
+            }
+        private val progressTick = Runnable { updateProgress() }
+
         init {
             orientation = VERTICAL
             setBackgroundColor(Color.WHITE)
             setPadding(16.toPx(), 8.toPx(), 16.toPx(), 8.toPx())
             addView(titleView)
             addView(subtitleView)
+            addView(progressView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 4.toPx()).apply { topMargin = 6.toPx() })
+        }
+
+        /** Draws the current progress, and keeps it moving while the bar is seen and plays. */
+        fun updateProgress() {
+            removeCallbacks(progressTick)
+            val state = playbackState
+            if (state == null || state.position < 0 || duration <= 0) {
+                progressView.visibility = View.GONE
+                return
+            }
+            val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
+            // The state holds the position of the moment it was published
+            val elapsed = if (isPlaying) SystemClock.elapsedRealtime() - state.lastPositionUpdateTime else 0L
+            val position = (state.position + (elapsed * state.playbackSpeed).toLong()).coerceIn(0L, duration)
+            progressView.progress = (position * PROGRESS_MAX / duration).toInt()
+            progressView.visibility = View.VISIBLE
+            val isSeen = visibility == View.VISIBLE && windowVisibility == View.VISIBLE
+            if (isPlaying && isSeen && position < duration) {
+                postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) updateProgress() else removeCallbacks(progressTick)
+        }
+
+        private companion object {
+            const val PROGRESS_MAX = 1000
+            const val PROGRESS_INTERVAL_MS = 1000L
         }
     }
 
@@ -76,6 +125,7 @@
     /** The page's bar stands in for the floating player. */
     override fun showPlayer() {
         audioPlayerBar?.visibility = if (lastMetadata != null) View.VISIBLE else View.GONE
+        audioPlayerBar?.updateProgress()
     }
 
     override fun hidePlayer(isForce: Boolean) {
@@ -88,12 +138,14 @@
         lastMetadata = metadata
         audioPlayerBar?.titleView?.text = metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
         audioPlayerBar?.subtitleView?.text = metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+        audioPlayerBar?.duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
         super.onMetadataChanged(metadata)
         showPlayer()
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
         playbackState = state
+        audioPlayerBar?.playbackState = state
     }
 
     private var lastMetadata: MediaMetadataCompat? = null
